A timed tip that arrives while the tip layer is transparent spends its 2500 ms unseen, so if the layer turns opaque late, the text only flashes. Once revealed, a still-pending timed tip should stay readable for its full time. Tips that are already visible should keep their timing.

When a tip with auto-hide arrives, the 10002 branch sets the text, makes tipContainer VISIBLE, removes any earlier hideTipTask and sends a message with what set to 15, delayed by 2500 ms. It never looks at the container's alpha. Event 100015 makes the tip transparent and drops a tip whose auto-hide is pending, but a timed tip sent after that event starts its countdown while nobody can see it. The 100016 branch only sets alpha back to 1.0f, so the reader gets whatever is left of the countdown.

The fix belongs in 100016, because that is the moment the text becomes readable. If the alpha is 0.0f and message 15 is still pending, I remove the callback and start a fresh 2500 ms countdown. The alpha has to be read before it is set to 1.0f. I could instead hold the tip without any timer until 100016 arrives, but then a start-position tip might surface long after it stopped being relevant. A tip whose time runs out unseen therefore stays dropped, as it does today. Both branches now need the same delayed message, so the sending moves into one private function, which keeps the delay and the what value identical.

Take a timed tip sent at 0 ms while the layer is transparent, with 100016 arriving at 2400 ms. Today the tip is hidden at 2500 ms, after about 100 ms on screen; with the change it is hidden at about 4900 ms. If 100016 arrives at 3000 ms instead, the container is already GONE and no message 15 is pending, so nothing reappears in either case.

The alpha condition matters when 100016 arrives while the tip is already opaque: without it, each such event would prolong the tip. A persistent tip has no message 15 pending, so it gains no timer. Tests should pin down the late reveal, the reveal after expiry, a 100016 at 1000 ms on an opaque timed tip that must still hide at 2500 ms, and a persistent tip that stays after being revealed. The header comment also needs a sentence about the restarted countdown.

@@ -3,7 +3,8 @@
  * ControlPanelLayer's start-position tip. A tip either stays until the next tip, PLAY_COMPLETE
  * (102) or an early cancel, or hides itself after 2500 ms through hideTipTask posted on the layer
  * handler. Events 100015 and 100016 make the tip transparent and opaque again, and 100015 also
- * drops a tip whose auto-hide is still pending.
+ * drops a tip whose auto-hide is still pending. When 100016 reveals a timed tip that arrived while
+ * transparent, its 2500 ms start again.
  */
 package app.video.control
 
@@ -71,10 +72,7 @@
                         this.tipText.text = text;
                         this.tipContainer.visibility = View.VISIBLE;
                         this.handler.removeCallbacks(this.hideTipTask)
-                        // "what" marks a pending auto-hide so a hide of the controls can cancel it
-                        val message = Message.obtain(this.handler, this.hideTipTask);
-                        message.what = 15;
-                        this.handler.sendMessageDelayed(message, 2500);
+                        this.scheduleAutoHide()
                     }
                 }
                 // Goes transparent. A tip with a pending auto-hide is hidden at once, while a
@@ -89,6 +87,12 @@
                     }
                 }
                 100016->{
+                    // A timed tip that arrived while transparent has not been seen yet, so its
+                    // countdown starts over. An already opaque tip keeps its running timer.
+                    if (this.tipContainer.alpha == 0.0f && this.handler.hasMessages(15)) {
+                        this.handler.removeCallbacks(this.hideTipTask)
+                        this.scheduleAutoHide()
+                    }
                     this.tipContainer.setAlpha(1.0f);
                 }
 
@@ -100,6 +104,13 @@
         return handle
     }
 
+
+    private fun scheduleAutoHide() {
+        // "what" marks a pending auto-hide so a hide of the controls can cancel it
+        val message = Message.obtain(this.handler, this.hideTipTask);
+        message.what = 15;
+        this.handler.sendMessageDelayed(message, 2500);
+    }
 
     override fun createViews(context: Context?, inflater: LayoutInflater?): List<Pair<View, RelativeLayout.LayoutParams?>?> {
         if (context != null) {
